The second test crams three unrelated scenarios into one method: the no-device toast, the user's refusal and the detach broadcast. When it fails, its name says nothing about which one broke, and each later scenario silently depends on what the earlier ones left behind. The test class also repeats the same looper-idling, device-attaching and toast-comparing statements in several places. Split the scenarios so each stands and fails on its own, and tidy the repeated steps. A refusal should also be shown to leave the terminal without permission, not only to raise the right toast.

Today `noDeviceRefusalAndDetach` runs three steps in a row. It requests permission with nothing attached and expects the plug-in toast. Then it attaches the terminal, requests permission for it, answers with a refusal and expects the "No permission" toast. Finally it registers a detach callback, sends `ACTION_USB_DEVICE_DETACHED` and idles the main looper. These are three distinct behaviours of `UsbUtil`, but JUnit reports them as one test. If the detach receiver breaks, the failure shows up under a name that also talks about missing devices and refusals, and every step after the first failing assertion never runs at all.

The steps also leak state into each other. The refusal step runs after an earlier `requestUSBPermissionIfNeed(context)` call that may or may not have registered a PendingIntent. `answer` looks that intent up with `FLAG_NO_CREATE` and asserts it is non-null. So inside the combined method, that check cannot tell whether the second request registered the intent or the first one already had. With the refusal in its own test, Robolectric gives it a fresh application. The assertion in `answer` then really pins down that `requestUSBPermissionIfNeed(context, terminal)` registers the broadcast intent. That is a sharper check for free.

The plan is to turn the method into three tests. `noDeviceAsksToPlugIn` requests with nothing attached and checks the plug-in toast. `permissionRefused` attaches the terminal unpermitted, requests, answers false and checks the refusal toast. `detachReachesTheCallback` attaches the terminal, registers the callback, sends the detach broadcast, idles and checks the flag.

I give the detach test the terminal attached because the old step ran with it attached. The receiver may well compare the detached device with what it knows, so I keep that state rather than guessing it does not matter. I follow the existing "L1:" comment style and label the new tests L2 to L4.

The refused test also gains `assertFalse(UsbUtil.hasPermission(context))` after the answer. The granted test already checks the mirror image with `assertTrue` after `answer(true)`. For a refusal the old code only looked at the toast, so a receiver that showed the right text but still flagged the device as usable would pass. With the terminal attached unpermitted and `answer(false)` not calling `usb.grantPermission`, the shadow should report no permission. That is what the new assertion pins down. Nothing is dropped or loosened. Every original assertion survives in one of the three tests with the same expected strings.

The duplication is small but real. `shadowOf(Looper.getMainLooper()).idle()` appears at the end of `answer` and again in the detach step, each with its own comment explaining why idling is needed. I pull it into an `idleMainLooper` helper that carries that explanation once. `shadowOf(usb).addOrUpdateUsbDevice(...)` is written three times and will be needed once more in the new detach test, so an `attach(device, permitted)` helper reads better. The same goes for `assertEquals(..., ShadowToast.getTextOfLatestToast())`, which appears three times and becomes `assertLatestToast(expected)`.

I considered going further and folding the request-and-answer pair into `answer` itself. But the two tests call different overloads, `requestUSBPermissionIfNeed(context)` and `requestUSBPermissionIfNeed(context, terminal)`. Keeping the request visible in each test shows which overload is under test, and hiding it would obscure exactly what each case covers. I also keep `answer` as the one place that plays the system's side. The class comment still describes it accurately, since it still sends the PendingIntent and then idles the main looper, only now through the helper.

Two example runs make the difference concrete. Take a receiver that handles a refusal correctly but whose detach handling throws. Today that is one red test, `noDeviceRefusalAndDetach`. Afterwards it is `noDeviceAsksToPlugIn` and `permissionRefused` green and `detachReachesTheCallback` red, which points straight at the problem. Now take a receiver that shows "No permission to access the USB device" but wrongly records a grant. Today the test passes. Afterwards `permissionRefused` fails on the new `assertFalse`.

The first test changes only in form. The two `addOrUpdateUsbDevice` calls become `attach` calls with the same devices, in the same order and with the same permitted flags, so the mass-storage device is still attached first and permitted. The comment about `getDevice` not just taking the first device stays true. The granted toast check goes through `assertLatestToast` with the identical string.

The three new tests keep `throws Exception`, like the old method, so any checked exceptions from `UsbUtil` calls are still allowed through. The helpers are private, and `idleMainLooper` and `assertLatestToast` are static since they touch no instance state. `attach` needs the `usb` field, so it stays an instance method. No new imports are needed: `UsbDevice`, `Looper`, `ShadowToast` and the assertions are already imported.

@@ -78,7 +78,20 @@
         }
         request.send(context, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, terminal)
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
-        // The broadcast is handled only once the main looper is idled.
+        idleMainLooper();
+    }
+
+    /** Attaches device to the shadow UsbManager, already permitted or not. */
+    private void attach(UsbDevice device, boolean permitted) {
+        shadowOf(usb).addOrUpdateUsbDevice(device, permitted);
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Broadcasts reach their receivers only once the main looper is idled. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,15 +101,15 @@
     public void permissionGrantedAndBulkEndpointsChosen() throws Exception {
         // The mass-storage device is attached first and already permitted, so getDevice returning
         // the terminal shows that it does not just take the first device.
-        shadowOf(usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/002",
+        attach(device("/dev/bus/usb/001/002",
                 usbInterface(0, UsbConstants.USB_CLASS_MASS_STORAGE)), true);
-        shadowOf(usb).addOrUpdateUsbDevice(terminal, false);
+        attach(terminal, false);
         assertSame(terminal, UsbUtil.getDevice(context));
         assertFalse(UsbUtil.hasPermission(context));
 
         UsbUtil.requestUSBPermissionIfNeed(context);
         answer(true);
-        assertEquals("Get permission to access the USB device", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Get permission to access the USB device");
         assertTrue(UsbUtil.hasPermission(context));
 
         UsbInterface data = UsbUtil.getInterface(terminal);
@@ -108,23 +121,33 @@
         assertSame(bulkOut, UsbUtil.getEndPoint(data, UsbConstants.USB_DIR_OUT));
     }
 
+    // L2: with nothing attached, the request asks for the terminal to be plugged in.
     @Test
-    public void noDeviceRefusalAndDetach() throws Exception {
+    public void noDeviceAsksToPlugIn() throws Exception {
         // Nothing is attached yet, so the request ends in the plug-in toast.
         UsbUtil.requestUSBPermissionIfNeed(context);
-        assertEquals("Please plug in the POS machine with USB.", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Please plug in the POS machine with USB.");
+    }
 
-        shadowOf(usb).addOrUpdateUsbDevice(terminal, false);
+    // L3: the user's refusal reaches the app and leaves the terminal without permission.
+    @Test
+    public void permissionRefused() throws Exception {
+        attach(terminal, false);
         UsbUtil.requestUSBPermissionIfNeed(context, terminal);
         answer(false);
-        assertEquals("No permission to access the USB device", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("No permission to access the USB device");
+        assertFalse(UsbUtil.hasPermission(context));
+    }
 
+    // L4: detaching the terminal reaches the registered callback.
+    @Test
+    public void detachReachesTheCallback() throws Exception {
+        attach(terminal, false);
         // A one-element array lets the lambda record the call.
         boolean[] detached = {false};
         UsbUtil.registerAttachDeviceBroadcast(context, () -> detached[0] = true);
         context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, terminal));
-        // Idling delivers the detach broadcast to the registered receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(detached[0]);
     }
 }
